The network classification can only report a short type name to the rest of the program, and that name blurs generations. LTE comes back as "cu3g", exactly like UMTS and HSDPA, so nothing can tell a 4G connection from 3G. The numeric code and the display name each entry already carries cannot be read at all. Callers should be able to ask for an entry's code, display name and broad generation (WiFi, 2G, 3G, 4G or unknown), and whether it is a mobile connection. The existing type names, including "cu3g" for LTE, must stay exactly as they are, because they are probably reported elsewhere.

Today the enum maps an Android NetworkInfo to one of its entries in fromNetworkInfo, and the only thing it lets out is getTypeName. Each entry is built with three values: a code that equals the TelephonyManager subtype constant, a short type name, and a display name. Only the type name has a getter. The code and the display name are stored in private fields, and no method of the enum reads them, so they are dead weight as far as any caller is concerned.

The type name is also lossy by design. Several entries share one: "ct3g" covers EVDO_0, EVDO_A and EVDO_B, "unknow" covers both unknown values, and "cu3g" covers UMTS, HSDPA and LTE. The last case is the real problem. LTE is a 4G technology, yet the only output a caller can get for it is a string that says 3G. Nothing in the enum answers "what generation is this connection?" A caller who wants to choose download sizes or quality by speed has to write its own switch over subtypes, which repeats the one in fromNetworkInfo.

I can't simply change SUB_TYPE13's type name to something like "ct4g". NetworkUtil returns NetworkType.fromNetworkInfo(...).getTypeName() as a string. That string is probably sent to a server or compared elsewhere, so changing the value for LTE would quietly change a reported protocol value. The type names, including the odd "cu3g" for LTE and the "unknow" spelling, have to stay character for character.

So the generation has to be a separate piece of data on each entry. I give every constant a fourth constructor argument, a value of a small nested enum, Generation, with UNKNOWN, WIFI, MOBILE_2G, MOBILE_3G and MOBILE_4G. A nested enum reads better than bare ints or more strings, because callers can switch on it and the compiler checks it. Constant arguments can refer to Generation.MOBILE_2G and the others even though Generation is declared at the bottom of the file. It is its own static nested class, so no forward-reference rule applies, and Java requires the constants to come first anyway.

The assignment follows the radio technology behind each TelephonyManager constant. GPRS, EDGE, CDMA and IDEN get 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA and HSPAP get 3G. LTE gets 4G. WIFI_TYPE gets WIFI, and both UNKNOW_TYPE and UNKNOW_SUB_TYPE get UNKNOWN. For UNKNOW_SUB_TYPE I could have guessed a generation from the subtype number, but the entry does not keep the subtype. Guessing would also defeat the reason it exists as a separate value, so UNKNOWN is the honest answer.

One alternative the code suggests is to derive the generation from the type name inside a getter, for example by checking whether the name contains "3g". That fails exactly where it matters: LTE's name says 3g. It also fails for "HSUPA", "HSPA", "IDEN" and "HSPAP", which carry no generation in their names at all. Another option is to compute the generation from the code with a second switch. That duplicates the subtype knowledge already spread across the constants and fromNetworkInfo. Storing the generation on the constant keeps all the facts about an entry in one line.

Next to the generation I add getters for the two fields that are already there. getCode returns the stored code: the subtype number for mobile entries, 0 for WiFi, -1 for no usable info and -2 for an unlisted mobile subtype. That is the same split that the fromNetworkInfo comment describes. getDisplayName returns the human-readable label. I also add isMobile. It is true for every entry except WIFI_TYPE and UNKNOW_TYPE, so a mobile connection with an unlisted subtype still counts as mobile. That matches how fromNetworkInfo reaches UNKNOW_SUB_TYPE only through the TYPE_MOBILE branch. The check is written against the two excluded constants rather than by comparing codes, so it does not depend on the numeric layout.

Exposing the display name makes one existing value wrong in a way that was harmless while nobody could read it. SUB_TYPE13 is labelled "联通3G", and a screen showing that for an LTE connection would mislead the user. I change only that display name, to "LTE", in the same plain style as the "HSPA" and "HSPAP" labels. The change is safe because no code could read the display name before. The comment above the constant says the entry is 3G, and that is no longer the whole story, so I replace it with a note that LTE keeps the "cu3g" type name for compatibility while its generation is 4G.

Worked through two inputs: a mobile NetworkInfo with subtype NETWORK_TYPE_LTE still goes through the switch to SUB_TYPE13, and getTypeName still returns "cu3g". Under the new lines, getGeneration returns MOBILE_4G, getCode returns 13, getDisplayName returns "LTE" and isMobile returns true. A null info still gives UNKNOW_TYPE with type name "unknow", as before. Now getCode gives -1, getGeneration gives UNKNOWN and isMobile gives false. A mobile info with an unlisted subtype gives UNKNOW_SUB_TYPE, where getCode is -2, getGeneration is UNKNOWN and isMobile is true.

fromNetworkInfo itself does not change. Every case branch and the default return the same constants as before, so the mapping and the "unknow" results are untouched. The only constructor is private, and its signature grows a parameter. That is not visible outside the enum, so nothing else can be affected by it. The header comment and the two method comments get a sentence each: the header mentions the display name and generation, the fromNetworkInfo example says LTE's generation is MOBILE_4G, and the getTypeName comment points to getGeneration for telling LTE apart. That keeps every existing comment true.

Nothing outside the enum has to change. The NetworkUtil call only uses fromNetworkInfo and getTypeName, and both keep their signatures and results. New callers can opt into the richer data when they want it. Because Generation is public and nested, any caller that uses it writes NetworkType.Generation, and no new top-level type appears in the package.

A test should pin down the compatibility promise first. For every TelephonyManager subtype in the switch, plus WiFi, null and an unlisted subtype, getTypeName must return the same string as today, with LTE giving "cu3g". Then it should check the new data: LTE gives MOBILE_4G, EVDO_B and HSPAP give MOBILE_3G, GPRS and IDEN give MOBILE_2G, WiFi gives WIFI with isMobile false, and both unknown entries give UNKNOWN. isMobile should be true for UNKNOW_SUB_TYPE and false for UNKNOW_TYPE. Finally, getCode should equal the subtype constant that fromNetworkInfo maps to each mobile entry, which holds the comment's promise about codes to account.

@@ -2,7 +2,9 @@
  * Classifies a connection from an Android NetworkInfo as WiFi, one of the listed mobile subtypes,
  * or one of two unknown values, and exposes a short type name for it. Each mobile entry's code
  * equals the TelephonyManager subtype constant it is mapped from. Several entries share a type
- * name; for example "ct3g" covers EVDO_0, EVDO_A and EVDO_B.
+ * name; for example "ct3g" covers EVDO_0, EVDO_A and EVDO_B. Each entry also carries a display
+ * name and a broad network generation; unlike the type name, the generation tells LTE (4G) apart
+ * from the 3G subtypes.
  */
 package egame.terminal.usersdk.account;
 
@@ -13,50 +15,52 @@
 public enum NetworkType {
 
   // 联通2g
-  SUB_TYPE1(1, "cu2g", "联通2G"),
+  SUB_TYPE1(1, "cu2g", "联通2G", Generation.MOBILE_2G),
   // 移动2g
-  SUB_TYPE2(2, "cm2g", "移动2G"),
+  SUB_TYPE2(2, "cm2g", "移动2G", Generation.MOBILE_2G),
   // 联通3g
-  SUB_TYPE3(3, "cu3g", "联通3G"),
+  SUB_TYPE3(3, "cu3g", "联通3G", Generation.MOBILE_3G),
   // 电信2g
-  SUB_TYPE4(4, "ct2g", "电信2G"),
+  SUB_TYPE4(4, "ct2g", "电信2G", Generation.MOBILE_2G),
   // 电信3g
-  SUB_TYPE5(5, "ct3g", "电信3G"),
+  SUB_TYPE5(5, "ct3g", "电信3G", Generation.MOBILE_3G),
   // 电信3g
-  SUB_TYPE6(6, "ct3g", "电信3G"),
+  SUB_TYPE6(6, "ct3g", "电信3G", Generation.MOBILE_3G),
   // 联通3g
-  SUB_TYPE8(8, "cu3g", "联通3G"),
-  SUB_TYPE9(9, "HSUPA", "HSUPA"),
-  SUB_TYPE10(10, "HSPA", "HSPA"),
-  SUB_TYPE11(11, "IDEN", "IDEN"),
+  SUB_TYPE8(8, "cu3g", "联通3G", Generation.MOBILE_3G),
+  SUB_TYPE9(9, "HSUPA", "HSUPA", Generation.MOBILE_3G),
+  SUB_TYPE10(10, "HSPA", "HSPA", Generation.MOBILE_3G),
+  SUB_TYPE11(11, "IDEN", "IDEN", Generation.MOBILE_2G),
   // 电信3g
-  SUB_TYPE12(12, "ct3g", "电信3G"),
-  // 联通3g
-  SUB_TYPE13(13, "cu3g", "联通3G"),
-  SUB_TYPE15(15, "HSPAP", "HSPAP"),
+  SUB_TYPE12(12, "ct3g", "电信3G", Generation.MOBILE_3G),
+  // LTE keeps the "cu3g" type name that is already reported; its generation is 4G
+  SUB_TYPE13(13, "cu3g", "LTE", Generation.MOBILE_4G),
+  SUB_TYPE15(15, "HSPAP", "HSPAP", Generation.MOBILE_3G),
 
-  UNKNOW_SUB_TYPE(-2, "unknow", "未知类型"),
+  UNKNOW_SUB_TYPE(-2, "unknow", "未知类型", Generation.UNKNOWN),
 
-  UNKNOW_TYPE(-1, "unknow", "未知类型"),
+  UNKNOW_TYPE(-1, "unknow", "未知类型", Generation.UNKNOWN),
 
-  WIFI_TYPE(0, "wifi", "wifi网络");
+  WIFI_TYPE(0, "wifi", "wifi网络", Generation.WIFI);
 
   private int code;
 
   private String typeName;
   private String displayName;
+  private Generation generation;
 
-  private NetworkType(int code, String typeName, String displayName) {
+  private NetworkType(int code, String typeName, String displayName, Generation generation) {
     this.code = code;
     this.typeName = typeName;
     this.displayName = displayName;
+    this.generation = generation;
   }
 
   /**
    * A null info gives UNKNOW_TYPE (-1), and so does a connection that is neither WiFi nor mobile.
    * A mobile connection whose subtype is not listed gives UNKNOW_SUB_TYPE (-2), so an unrecognised
    * mobile subtype stays distinguishable from having no network info. For example, subtype LTE
-   * maps to SUB_TYPE13 with type name "cu3g".
+   * maps to SUB_TYPE13 with type name "cu3g" and generation MOBILE_4G.
    */
   public static NetworkType fromNetworkInfo(NetworkInfo info) {
     NetworkType ret = NetworkType.UNKNOW_TYPE;
@@ -122,10 +126,42 @@
 
   /**
    * The type name is not unique per entry: "unknow" is shared by both unknown values, and "cu3g"
-   * by UMTS, HSDPA and LTE.
+   * by UMTS, HSDPA and LTE. Use getGeneration to tell LTE apart from the 3G subtypes.
    */
   public String getTypeName() {
     return typeName;
   }
 
+  /**
+   * The TelephonyManager subtype for mobile entries, 0 for WiFi, -1 when there is no usable network
+   * info and -2 for a mobile subtype that is not listed.
+   */
+  public int getCode() {
+    return code;
+  }
+
+  /** A human-readable name for this entry, suitable for showing to a user. */
+  public String getDisplayName() {
+    return displayName;
+  }
+
+  /** The broad generation of this entry; both unknown values give Generation.UNKNOWN. */
+  public Generation getGeneration() {
+    return generation;
+  }
+
+  /** True for every mobile entry, including a mobile connection whose subtype is not listed. */
+  public boolean isMobile() {
+    return this != WIFI_TYPE && this != UNKNOW_TYPE;
+  }
+
+  /** Broad generation of a connection. */
+  public enum Generation {
+    UNKNOWN,
+    WIFI,
+    MOBILE_2G,
+    MOBILE_3G,
+    MOBILE_4G
+  }
+
 }
